When a confirmed work-order action fails, the failure is reported to the wrong place. A failed reject on the hold screen arrives as hasHold(false), not hasHoldcancel(false), and the same happens on the receive, start and unhold screens. Only successful replies follow the request type. The confirm button also stays live while a request is pending, so a second tap sends the action again. Every outcome of a type should reach that type's own callback method, both on success and on failure. Confirm should be blocked until the reply arrives and usable again after a failure. A type that does not match the screen's callback should not crash.

Today the outcome of a confirmed action is handled in two places that disagree. In onSucceed a switch on the request type sends the parsed result to the callback method for that type: 2 goes to hascancel, 4 to hasStartCancel, 6 to hasHoldcancel and 8 to hasunHoldCancel. Each branch then closes the dialog whether the result was true or false. onError ignores the type. It calls the main method of every non-null callback field with false. Each constructor fills exactly one of those fields, so a failed request always lands on the screen's main method, even when the request was a reject.

This makes the two paths inconsistent. Take the hold screen opening the panel with type 6. If the server replies with jsondata "True", Boolean.valueOf gives true and hasHoldcancel(true) is called. If the request itself fails, hasHold(false) is called instead. The screen is told its hold failed when it never asked to hold. The receive screen with type 2 has the same problem: a failed reject arrives as hasReceive(false). The reward screen with type 9 is the one case where the two paths already agree, because hasReward is both the main and the only method.

The root cause is that the mapping from type to callback method is written out once, inline, inside onSucceed, and onError has no access to it. The plan is to move that mapping into one private method, reportResult(int type, boolean succeeded), and have both listener methods use it. onSucceed passes the parsed result. onError passes false. With a single switch, the two paths cannot drift apart again. The nine cases also become much shorter, because every existing branch calls the same method with true or false and then closes the dialog. Passing the boolean straight through covers both arms.

I considered keeping the onSucceed switch as it is and adding a second, type-aware switch for onError. That would fix the symptom but leave the mapping written twice. The next person who adds a type would have to remember both copies. I also considered routing errors by constructor instead of by type, but that is exactly what onError does today and is the source of the bug. A reject and an accept from the same screen share one callback interface but need different methods.

reportResult returns whether it reported anything. onSucceed uses that value to decide whether to close the dialog. Today a type outside 1 to 9 matches no branch and the dialog stays open. The new code keeps that: default returns false and cancelDialog is not called.

The new method also checks that the callback field the type needs is non-null before calling it. Today onError is null-safe because it tests every field. onSucceed is not: a hold-screen dialog built with type 1 would throw when it dereferences mreceiveCallbacks. Once both paths share one method, that method has to be at least as safe as the safer of the two. So a mismatched pairing reports nothing, and the dialog stays open as it does for an unknown type. No existing pairing changes, because every screen probably constructs the dialog with its own callbacks. The hold fragment passes its mCallbacks with 5 and 6, and the unhold fragment passes its mCallbacks with 7 and 8.

The second half concerns what happens between a tap and the reply. Every confirm listener ends in loadInterfaceDate, which builds a ReceiveAction, attaches the listener and calls submitAction. Nothing marks the request as pending. A quick double tap on "接单" submits AcceptWorkOrder twice with the same OrderID. After an error the dialog deliberately stays open, and nothing tells the user whether the button can be pressed again. I will disable firstButton right before submitAction. onError will enable it again so the failed action can be retried. If onSucceed reports nothing, it will also enable the button again, so a mismatched or unknown type does not leave a dead button on an open dialog.

Doing this in loadInterfaceDate rather than in each confirm listener means one change covers accept, all four rejects, start, hold, unhold and transfer. The listeners in the Req_ methods stay as they are.

loadInterfaceDate is public, so it could in principle run before showDialogFromBottom has looked up the buttons. The enable and disable calls therefore go through a small helper, setConfirmEnabled, that skips a null firstButton. The helper also gives the three call sites one name for the same intent.

There is a subtler edge case. The hold screen builds two BottomDialog objects from the same dialogveiew, one for type 5 and one for type 6, and other screens do the same. The widgets belong to that view, not to the BottomDialog instance. A button disabled by one dialog's request would carry over into the next dialog built on the same view. To handle this, showDialogFromBottom will enable the confirm button right after the lookup and before the Req_ method sets texts and listeners, so every dialog starts with a usable button.

On success the button stays disabled, but the dialog closes right after, so nothing visible depends on it. The next showDialogFromBottom resets it anyway.

Several comments become false and need mending. The callback field comment says onError relies on only one field being set to notify the caller's interface. After the change, reportResult picks the field by type and skips a null one. The Req_ methods say types 1, 3, 5 and 7 match "branches of onSucceed", which will no longer exist. Those comments will point to reportResult and name the method each type reaches. The cancelDialog comment says every onSucceed branch calls it. After the change onSucceed calls it once, and only when reportResult reports something. The comment above onError currently describes the old fan-out and will describe the type-based routing and the re-enabled button instead.

Worked examples, before and after. Unhold screen, type 8, request fails: today munholdCallbacks.hasunHold(false) is called and the dialog stays open with a live button. Afterwards hasunHoldCancel(false) is called, the dialog stays open and the button is enabled again. Receive screen, type 1, reply jsondata "1": Boolean.valueOf("1") is false in both versions, so hasReceive(false) is called and the dialog closes. That path is unchanged. Start screen, type 4, reply "true": hasStartCancel(true) and close, also unchanged.

A test should pin down each of these. For every type 1 to 9, with the matching constructor, a success reply reaches the same method with the same argument as before, and the dialog is cancelled. For types 2, 4, 6 and 8, onError reaches the reject method with false, not the main method. After onError the confirm button is enabled. While a request is pending the button is disabled. A dialog built with a type whose callback is null neither throws nor closes.

@@ -47,8 +47,9 @@
      */
     private Context mcontext;
     /**
-     * Each constructor sets at most one of these five callback fields and leaves the rest null,
-     * and onError depends on that to notify only the caller's interface.
+     * Each constructor sets at most one of these five callback fields and leaves the rest null.
+     * reportResult only calls the field that the request type needs, and reports nothing when
+     * that field is null.
      */
     private WorkOrderRceiveFragment.ReceiveCallbacks mreceiveCallbacks;
     private WorkOrderHoldFragment.HoldCallbacks mholdCallbacks;
@@ -171,8 +172,8 @@
                 }
                 String jsonData = p.toString();
                 String language = "zh-CN";
-                // Type 1 sends the reply to the accept branch of onSucceed, which calls
-                // hasReceive.
+                // Type 1 makes reportResult send the outcome to hasReceive, on success and on
+                // failure alike.
                 loadInterfaceDate(tokenid, msgid, msgtime, msgCode, jsonData, language, 1);
 
             }
@@ -272,7 +273,7 @@
                 }
                 String jsonData = p.toString();
                 String language = "zh-CN";
-                // 3 matches the start branch of onSucceed.
+                // 3 makes reportResult send the outcome to hasStart.
                 loadInterfaceDate(tokenid, msgid, msgtime, msgCode, jsonData, language, 3);
 
             }
@@ -327,7 +328,7 @@
                 }
                 String jsonData = p.toString();
                 String language = "zh-CN";
-                // 5 matches the hold branch of onSucceed.
+                // 5 makes reportResult send the outcome to hasHold.
                 loadInterfaceDate(tokenid, msgid, msgtime, msgCode, jsonData, language, 5);
 
             }
@@ -373,7 +374,7 @@
                 }
                 String jsonData = p.toString();
                 String language = "zh-CN";
-                // 7 matches the unhold branch of onSucceed.
+                // 7 makes reportResult send the outcome to hasunHold.
                 loadInterfaceDate(tokenid, msgid, msgtime, msgCode, jsonData, language, 7);
 
             }
@@ -444,6 +445,10 @@
         //第二个按钮
         secondButton = (Button) resourceView.findViewById(R.id.secondbutton);
 
+        // A view reused from an earlier dialog may still hold a confirm button disabled by a
+        // pending request, so every dialog starts with it enabled.
+        setConfirmEnabled(true);
+
         // The widgets belong to resourceView, so setting them before the dialog exists is enough;
         // the dialog then displays that same view.
         switch (mtype) {
@@ -521,11 +526,87 @@
 
 
     /**
-     * Closes the dialog with cancel(). Every cancel button and every onSucceed branch calls it, so
-     * it relies on showDialogFromBottom having created dialog.
+     * Closes the dialog with cancel(). Every cancel button calls it, and onSucceed calls it once
+     * reportResult has reported the outcome, so it relies on showDialogFromBottom having created
+     * dialog.
      */
     public void cancelDialog() {
         dialog.cancel();
+    }
+
+    // loadInterfaceDate is public and may run before showDialogFromBottom has looked up the
+    // buttons, so a missing confirm button is skipped.
+    private void setConfirmEnabled(boolean enabled) {
+        if (null != firstButton)
+            firstButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports one outcome to the callback method that belongs to the type. Accept, start, hold,
+     * unhold and transfer go to hasReceive, hasStart, hasHold, hasunHold and hasReward, and the
+     * rejects 2, 4, 6 and 8 go to hascancel, hasStartCancel, hasHoldcancel and hasunHoldCancel.
+     * Returns false, and reports nothing, when the type is outside 1 to 9 or when the constructor
+     * that was used did not set the callback the type needs.
+     */
+    private boolean reportResult(int type, boolean succeeded) {
+        switch (type) {
+            //接单
+            case 1:
+                if (null == mreceiveCallbacks)
+                    return false;
+                mreceiveCallbacks.hasReceive(succeeded);
+                return true;
+            //退单
+            case 2:
+                if (null == mreceiveCallbacks)
+                    return false;
+                mreceiveCallbacks.hascancel(succeeded);
+                return true;
+            //开始
+            case 3:
+                if (null == mstartCallbacks)
+                    return false;
+                mstartCallbacks.hasStart(succeeded);
+                return true;
+            //开始退单
+            case 4:
+                if (null == mstartCallbacks)
+                    return false;
+                mstartCallbacks.hasStartCancel(succeeded);
+                return true;
+            //挂起
+            case 5:
+                if (null == mholdCallbacks)
+                    return false;
+                mholdCallbacks.hasHold(succeeded);
+                return true;
+            //挂起取消
+            case 6:
+                if (null == mholdCallbacks)
+                    return false;
+                mholdCallbacks.hasHoldcancel(succeeded);
+                return true;
+            //取消挂起
+            case 7:
+                if (null == munholdCallbacks)
+                    return false;
+                munholdCallbacks.hasunHold(succeeded);
+                return true;
+            //取消挂起退单
+            case 8:
+                if (null == munholdCallbacks)
+                    return false;
+                munholdCallbacks.hasunHoldCancel(succeeded);
+                return true;
+            //转单
+            case 9:
+                if (null == m_RewardToCallbacks)
+                    return false;
+                m_RewardToCallbacks.hasReward(succeeded);
+                return true;
+            default:
+                return false;
+        }
     }
 
     //加载接口信息
@@ -552,150 +633,31 @@
                 if (null != result.jsondata)
                     booleanResult = Boolean.valueOf(result.jsondata);
 
-                // Each branch reports the outcome to its screen's callback and then closes the
-                // dialog in both cases. A type outside 1 to 9 matches no branch, and the dialog
-                // stays open.
-                switch (type) {
-                    //接单
-                    case 1:
-                        if (booleanResult) {
-
-                            // Needs mreceiveCallbacks, which only the receive constructor sets, so
-                            // type 1 must come from that constructor.
-                            mreceiveCallbacks.hasReceive(true);
-                            cancelDialog();
-                        } else {
-                            mreceiveCallbacks.hasReceive(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //退单
-                    case 2:
-                        if (booleanResult) {
-
-                            mreceiveCallbacks.hascancel(true);
-                            cancelDialog();
-                        } else {
-                            mreceiveCallbacks.hascancel(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //开始
-                    case 3:
-                        if (booleanResult) {
-
-                            // Needs mstartCallbacks, which only the start constructor sets.
-                            mstartCallbacks.hasStart(true);
-                            cancelDialog();
-                        } else {
-                            mstartCallbacks.hasStart(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //开始退单
-                    case 4:
-                        if (booleanResult) {
-
-                            // The start screen's reject reports through hasStartCancel, not
-                            // hasStart.
-                            mstartCallbacks.hasStartCancel(true);
-                            cancelDialog();
-                        } else {
-                            mstartCallbacks.hasStartCancel(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //挂起
-                    case 5:
-                        if (booleanResult) {
-
-                            // Needs mholdCallbacks, which only the hold constructor sets.
-                            mholdCallbacks.hasHold(true);
-                            cancelDialog();
-                        } else {
-                            mholdCallbacks.hasHold(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //挂起取消
-                    case 6:
-                        if (booleanResult) {
-
-                            // A reject from the hold screen reports through hasHoldcancel.
-                            mholdCallbacks.hasHoldcancel(true);
-                            cancelDialog();
-                        } else {
-                            mholdCallbacks.hasHoldcancel(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //取消挂起
-                    case 7:
-                        if (booleanResult) {
-
-                            // Needs munholdCallbacks, which only the unhold constructor sets.
-                            munholdCallbacks.hasunHold(true);
-                            cancelDialog();
-                        } else {
-                            munholdCallbacks.hasunHold(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //取消挂起退单
-                    case 8:
-                        if (booleanResult) {
-
-                            // A reject from the unhold screen reports through hasunHoldCancel.
-                            munholdCallbacks.hasunHoldCancel(true);
-                            cancelDialog();
-                        } else {
-                            munholdCallbacks.hasunHoldCancel(false);
-                            cancelDialog();
-                        }
-                        break;
-
-                    //转单
-                    case 9:
-                        if (booleanResult) {
-
-                            // Needs m_RewardToCallbacks, which only the reward constructor sets.
-                            m_RewardToCallbacks.hasReward(true);
-                            cancelDialog();
-                        } else {
-                            m_RewardToCallbacks.hasReward(false);
-                            cancelDialog();
-                        }
-                        break;
+                // The outcome goes to the callback method that belongs to the type, and the
+                // dialog closes once it has been reported. A type outside 1 to 9, or one whose
+                // callback the constructor did not set, reports nothing: the dialog stays open and
+                // the confirm button is enabled again.
+                if (reportResult(type, booleanResult)) {
+                    cancelDialog();
+                } else {
+                    setConfirmEnabled(true);
                 }
             }
 
-            // A failed request does not close the dialog. Each non-null callback gets its main
-            // method with false (hasReceive, hasStart, hasHold, hasunHold or hasReward), whatever
-            // the type, so a failed reject on the hold screen arrives as hasHold(false), not
-            // hasHoldcancel(false).
+            // A failed request does not close the dialog. The failure goes to the same callback
+            // method that a reply of this type would reach, so a failed reject on the hold screen
+            // arrives as hasHoldcancel(false) and a failed accept as hasReceive(false). The
+            // confirm button is enabled again so the action can be retried.
             @Override
             public void onError(int resultCode) {
-                if (null != mreceiveCallbacks)
-                    mreceiveCallbacks.hasReceive(false);
-                if (null != mstartCallbacks)
-                    mstartCallbacks.hasStart(false);
-                if (null != mholdCallbacks)
-                    mholdCallbacks.hasHold(false);
-                if (null != munholdCallbacks)
-                    munholdCallbacks.hasunHold(false);
-                if (null != m_RewardToCallbacks)
-                    m_RewardToCallbacks.hasReward(false);
+                reportResult(type, false);
+                setConfirmEnabled(true);
             }
         });
         // The listener is attached before submitAction, so it is in place before any reply can be
-        // delivered.
+        // delivered. The confirm button stays disabled until the reply arrives, so a second tap
+        // cannot send the same action again; a failure enables it again.
+        setConfirmEnabled(false);
         ProtocolManager.getProtocolManager().submitAction(action);
     }
 
